An array of signed ints whose data runs past the end of the stream is dropped entirely today, even when most of it is present. The tag then silently keeps whatever it held before, and nothing tells the caller that anything went wrong. We want damaged or cut-off TIFF files to yield every whole int that is really there. Callers should also be able to ask the tag, through getMissingCount(), how many declared ints the last read could not supply. Intact arrays must read exactly as now, and copies must give the same answer.

The reading code treats an out-of-line array as all or nothing. It takes the unsigned offset from the entry slot, checks that offset plus 4 * dataSize is no greater than the stream length, and calls readInts only if that holds. When the check fails, there is no other branch. The existing comment says so openly: values keeps whatever it held before, so the tag is left unchanged.

That is safe, but it throws away good data. The check compares the end of the whole run with the end of the stream, so a single absent byte at the tail costs every int in front of it. A file cut off during a copy or a download is the obvious way to get there, and an array stored near the end of the file is the likeliest victim.

A concrete case shows it. Take a stream of 108 bytes, an offset of 100 and a dataSize of 3. The run needs 12 bytes and would end at 112, which is more than 108, so readInts is never called. On a fresh tag values stays null, although bytes 100 to 107 hold two complete ints. With the new code the remaining length is 8, which is less than 12, so the tag reads 8 / 4 = 2 ints and reports 1 missing.

The second half of the problem is silence. Returning a shorter array without a word would arguably be worse than returning nothing, because a caller that expects three entries would get two and have no way to know why. So the recovery and the report belong together. I keep a missingCount beside values and expose it through getMissingCount(), where zero means that the last read got everything the entry declared.

I considered throwing when the run does not fit. That would make the damage visible, but it would turn files that open today into files that fail, over one tag that may not matter. I also considered padding the array with zeros up to the declared length. That keeps the length the caller expects, but it invents values that look like real data and would be written back out as such. A shorter array plus a count is the honest form.

I also prefer a count to a plain yes or no. Together with the array length it gives back the number the entry declared, at least when something was recovered, and it lets a caller tell a slightly clipped array from a hopeless one. That matters because the stream cannot tell us whether the run is truncated or the declared count is simply garbage. With a nonsense count, the new code reads as far as the stream goes. The work stays bounded by the bytes that exist, and a huge missing count is the sign that the result deserves suspicion.

The fit test itself has to keep its exact meaning. I rewrite it as 4 * dataSize <= remaining, where remaining is the stream length minus the offset. For the sizes an entry can plausibly declare, this is the same inequality with one term moved across. An array that ends exactly at the end of the stream still counts as fitting: with offset 100, dataSize 3 and length 112, remaining is 12 and the full read happens as it does now, with missingCount at 0.

The boundary below that needs care. Only whole ints count, so with a length of 106 and the same entry, remaining is 6, one int is read, the two stray bytes are ignored and 2 are reported missing. If fewer than four bytes are left, or the offset lies beyond the end and remaining is negative, there is nothing to read. With a length of 108 and an offset of 200, remaining is -92, so the helper returns 0 and all 3 are reported missing. In that case values is left as it was, just as today, because I have nothing better to put there.

A dataSize of zero also goes through the offset branch. If the offset lies inside the stream or exactly at its end, the full read is requested with zero elements, as before. If the offset lies beyond the end, nothing is read and the missing count comes out as 0 - 0 = 0, which is correct, since nothing was declared. A dataSize of one never touches the offset at all: it reads from the slot and has to reset the count to zero, so that an earlier partial read on the same object does not leave a stale number behind.

Other paths touch the same state. When setValue accepts a new array or null, the recovered data is gone and the count must go back to zero with it. When it rejects the argument, values is not assigned, so the count should stay too, which is why the reset sits in the accepting branch. copyTo has to carry the count along with the cloned array, otherwise a copy of a partial tag would claim to be complete.

Writing needs no new rule. writeBody pads by the length of values, and the header comment states that the ints go out of line only when there are two or more. A tag cut down to one int therefore behaves like any other single int. What does change is the outcome of loading and saving a damaged file: the recovered ints are now probably written, where before the tag had nothing to offer. The element count in the entry is probably taken from getArrayData in the parent class, and that should be checked, because a count kept from the original entry would disagree with the shorter array.

One more thing to confirm is that readInts, given an absolute offset and a smaller count, reads just that many and leaves the reader usable for the next entry. The present code already passes both arguments in this way, so I expect no surprise.

Tests should pin the edges: the run that ends exactly at the end of the stream, the 108-byte case with two ints and one missing, the 106-byte case with one int and two missing, and the offset past the end, where values is untouched and all three are missing. Beyond those, a good read after a partial one must bring the count back to zero, as must setValue with a valid array. A rejected setValue must leave the count alone, and a copy must report the same number as its source.

@@ -1,7 +1,9 @@
 /*
  * Stores a tag value as an array of signed 32-bit ints, four bytes each. readData reads a single
- * int directly from the entry slot and otherwise follows the unsigned offset held there, as long
- * as the run of 4 * dataSize bytes fits inside the stream. writeValue writes the ints only when
+ * int directly from the entry slot and otherwise follows the unsigned offset held there. When the
+ * run of 4 * dataSize bytes reaches past the end of the stream, the whole ints that lie before the
+ * end are still read, and getMissingCount tells how many of the declared ints were not. A tag cut
+ * down to one int is written like any other single int. writeValue writes the ints only when
  * there are two or more. That is the same case in which the inherited writeData writes dataOffset
  * instead of calling writeBody.
  */
@@ -26,6 +28,9 @@
 
     private int[] values;
 
+    // Ints that the entry declared but the last read could not supply; 0 for a complete array.
+    private long missingCount;
+
 
     @Override
     public SystemArray getArrayData()
@@ -47,6 +52,22 @@
         return 0x9;
     }
 
+
+    /**
+     * Gets the number of ints that the tag entry declared but that the last read could not supply,
+     * because they lie wholly or partly past the end of the stream.
+     * <p>
+     * If some ints were recovered, the value holds just those, in their stored order. If none were,
+     * the value is the one the tag held before the read. Setting a new value resets the number.
+     * </p>
+     *
+     * @return the number of missing ints, or 0 if the array is complete.
+     */
+    public long getMissingCount()
+    {
+        return missingCount;
+    }
+
     @Override
     public Object getValue()
     {
@@ -61,6 +82,8 @@
         if (value == null || TypeHelper.isInstanceOf(value, int[].class))
         {
             values = TypeHelper.castTo(value, int[].class);
+            // The new value replaces whatever was read, so nothing is missing from it.
+            missingCount = 0;
         }
         else
             throw new ArgumentException("Only signed integer array is supported.");
@@ -91,14 +114,25 @@
     protected void readData(TiffStreamReader sr, long dataOffset, long dataSize)
     {
         if (dataSize == 1)
+        {
             values = sr.readInts(dataOffset, 1);
+            missingCount = 0;
+        }
         else
         {
             long offset = sr.readUInt32(dataOffset) & 0xFFFFFFFFL;
-            // If the check fails, values keeps whatever it held before, so an out-of-range offset
-            // leaves the tag unchanged.
-            if (offset + 4 * dataSize <= sr.getStreamLength())
+            // Negative if the offset itself lies past the end of the stream.
+            long remaining = sr.getStreamLength() - offset;
+            if (4 * dataSize <= remaining)
+            {
                 values = sr.readInts(offset, dataSize);
+                missingCount = 0;
+            }
+            else
+            {
+                // The run is cut off, so keep the part that is there and record the rest.
+                missingCount = dataSize - readLeadingInts(sr, offset, remaining);
+            }
         }
     }
 
@@ -113,6 +147,7 @@
     protected void copyTo(TiffDataType clone)
     {
         ((IntArrayValue) clone).values = ArrayCloner.copyArray(values);
+        ((IntArrayValue) clone).missingCount = missingCount;
         super.copyTo(clone);
     }
 
@@ -123,4 +158,25 @@
         // For one int the padding is 4 - 4 = 0 bytes, because the value alone fills the slot.
         dataStream.write(new byte[(int) (4 - 4 * (SystemArray.boxing(values).getLength()))]);
     }
+
+
+    /**
+     * Reads the whole ints between the offset and the end of the stream into values.
+     *
+     * @param sr        the reader to take the ints from.
+     * @param offset    the position of the first int.
+     * @param remaining the number of bytes from the offset to the end of the stream.
+     * @return the number of ints read.
+     */
+    private long readLeadingInts(TiffStreamReader sr, long offset, long remaining)
+    {
+        // Not even one int is there, so values keeps whatever it held before.
+        if (remaining < 4)
+            return 0;
+
+        // One to three stray bytes after the last whole int are ignored.
+        long readable = remaining / 4;
+        values = sr.readInts(offset, readable);
+        return readable;
+    }
 }
